In the inspection sign-in record list, every pull-to-refresh or load-more reloads the whole list from the server. If one of those reloads fails, the records the user was just looking at are wiped and the empty "暂无数据" state appears, as if the task had no sign-ins at all. A single failed refresh should not make loaded records disappear, and it should not be mistaken for "no data". Once records have loaded, a failed refresh should keep them on screen and tell the user briefly why they were not updated. The first-load failure should behave as it does now.

Right now getInspectionRecordList has two outcomes that matter here. onSucccess puts a blank ClockRecordBean with an empty checkTime at index 0 of the server list and passes that list and its size to updatePullToRefreshRecyclerView. onFailed always passes null with a count of 0, together with R.drawable.empty and "暂无数据". Both the initial load and refreshOrLoadMore go through this same request, so the fragment has no idea whether a failure happens on the first load or on the tenth refresh. Every failure is treated as if nothing had ever loaded.

That is the gap. Take a task whose server list has three records. After the first success the user sees four rows: the placeholder plus three records. If they pull to refresh and the request fails, onFailed runs, the adapter gets null and a count of 0, and the screen shows the empty image and "暂无数据". To the user that reads as "this task has no sign-ins", which is wrong, and the records they already had are gone. Under the new behaviour the same failure shows the same four rows again and a short toast appears with the failure message, or "刷新失败" if the message is empty.

To do this the fragment has to remember the last successful result. I'm adding a field, mLastRecords, that holds the server records without the placeholder. It stays null until some request succeeds. That null is what tells the two failure cases apart. When it is still null, onFailed goes down exactly the path it uses today: null, 0, R.drawable.empty, "暂无数据", and no toast. So the first-load failure keeps today's behaviour, as the task asks.

I'm storing a copy of the server list, not the list object itself, and I'm building the displayed rows in a fresh list every time. The adapter probably keeps a reference to whatever list it receives, or clears and refills its own. If the same object were handed back after a failure, a clear-then-addAll inside the adapter could empty it. A new ArrayList per call avoids depending on how the adapter treats its input. It also means the placeholder no longer gets inserted into the server's own list. The comment that says the server list itself is changed would become false, so that note goes away.

The placeholder logic currently sits inline in onSucccess. I'm moving it into a small private helper, showRecords. It takes the bare records, builds a list with the blank checkTime row first and the records after it, and calls updatePullToRefreshRecyclerView with that list's size, the same drawable and the same "暂无数据" text. The success path and the keep-on-failure path then produce identical rows from identical data. Duplicating the placeholder code inside onFailed would have been the obvious alternative, but then the two copies could drift apart.

Calling updatePullToRefreshRecyclerView again on failure, and not just leaving the view alone, matters. That call is probably what ends the refresh or load-more indicator in the base fragment, and skipping it could leave the spinner running. With the cached records, the call looks to the base class exactly like a success that returned the same data. Since refreshes already reload the full list anyway, that is the least surprising thing to give it.

I considered keeping the old list quietly with no feedback, and rejected it. Then the user would believe the data had just been refreshed. A Toast using the msg that onFailed already receives is the lightest feedback available. TextUtils.isEmpty covers a null or empty message, and the fixed fallback text keeps the toast from appearing blank. This needs imports for android.widget.Toast, android.text.TextUtils and java.util.ArrayList. The mIsFinish check at the top of onFailed still runs first, so nothing touches getActivity after onDestroy.

Some edge cases. If a success returns an empty list, mLastRecords becomes an empty, non-null list. A later failure then shows just the placeholder row, which is what that success showed, plus the toast. That is consistent: the user keeps the state they last saw. If a success follows a failure, it replaces mLastRecords, so there is nothing stale to clear. A null list in onSucccess would fail on copying just as it failed on list.add before, so that case is unchanged. onNextError is untouched: it still leaves the list alone and calls LoginTask.ExitLogin. newInstance keeps its signature, so the activity that creates the fragment with a task number works as before.

A test should pin down four things. With no prior success, a failure passes null and 0 and shows no toast. After a success with three records, a failure passes four rows, the first with an empty checkTime, and shows the message. An empty failure message produces "刷新失败". A success never modifies the list object the callback received.

Finally, the class header comment describes where results go. It needs one more clause saying that a failed later refresh shows the last successful records again and toasts the failure message.

@@ -2,13 +2,17 @@
  * Shows the sign-in records of one inspection task in a pull-to-refresh list. The task number
  * comes from the fragment arguments. Both initData and the refresh/load-more hook call the same
  * checkInRecord request, so every refresh reloads the full list rather than one page. Results go
- * to updatePullToRefreshRecyclerView with a blank record put on top. mIsFinish, set in onCreate
+ * to updatePullToRefreshRecyclerView with a blank record put on top. If a refresh fails after an
+ * earlier success, the records from that success are shown again and the failure message is
+ * toasted; a failure before any success still shows the empty state. mIsFinish, set in onCreate
  * and onDestroy, stops callbacks from touching the view after the fragment is destroyed.
  */
 package com.zalvivan.doubleDefense.module.Dynamiccheck;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortevio.mobile.component.pulltorefresh.PullToRefreshRecyclerView;
 import com.zalvivan.doubleDefense.R;
@@ -23,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionSignInRecordListFragment extends AnQuanBaseFragment {
@@ -34,6 +39,11 @@
      * work.
      */
     private boolean mIsFinish;
+    /**
+     * Records from the last successful request, without the placeholder row; null until a request
+     * succeeds. A failed refresh shows these again instead of clearing the list.
+     */
+    private List<ClockRecordBean> mLastRecords;
 
     /**
      * 任务id
@@ -102,15 +112,9 @@
                         if (mIsFinish) {
                             return;
                         }
-                        // 添加一行数据
-                        ClockRecordBean bean = new ClockRecordBean();
-                        // A placeholder record with an empty checkTime goes at index 0, and the
-                        // count passed on includes it. Three records from the server give a list
-                        // of four and a count of four; an empty response still gives one row, and
-                        // the server list itself is changed.
-                        bean.setCheckTime("");
-                        list.add(0, bean);
-                        updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, list, list.size(), R.drawable.empty, "暂无数据");
+                        // Keep a copy so a later failed refresh can show these records again.
+                        mLastRecords = new ArrayList<>(list);
+                        showRecords(mLastRecords);
                     }
 
                     @Override
@@ -118,8 +122,15 @@
                         if (mIsFinish) {
                             return;
                         }
-                        // On failure the adapter gets null with a count of 0, plus the empty-state
-                        // image and the text "暂无数据".
+                        if (mLastRecords != null) {
+                            // A refresh failed after an earlier success: keep showing the records
+                            // already loaded and tell the user why they were not updated.
+                            showRecords(mLastRecords);
+                            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Before any success the adapter gets null with a count of 0, plus the
+                        // empty-state image and the text "暂无数据".
                         updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, null, 0, R.drawable.empty, "暂无数据");
                     }
 
@@ -133,6 +144,21 @@
                         LoginTask.ExitLogin(getActivity());//退出登录
                     }
                 }));
+    }
+
+    /**
+     * Shows the given records with a blank placeholder record on top. A placeholder with an empty
+     * checkTime goes at index 0 and the count passed on includes it: three records give four rows
+     * and a count of four, and no records still give one row. The given list is left as it is.
+     */
+    private void showRecords(List<ClockRecordBean> records) {
+        List<ClockRecordBean> rows = new ArrayList<>(records.size() + 1);
+        // 添加一行数据
+        ClockRecordBean bean = new ClockRecordBean();
+        bean.setCheckTime("");
+        rows.add(bean);
+        rows.addAll(records);
+        updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, rows, rows.size(), R.drawable.empty, "暂无数据");
     }
 
     /**
